A campaign that travels through a Parcel, for example to start a dialog activity, comes back without its name, title, body, start date and end date. Anything that reads them afterwards sees null. That includes the campaign name recorded for button actions and the follow message texts. The unparceled campaign should keep these values, and a missing date should still come back as missing.

Today the Campaign(Parcel) constructor reads four things in order: identifier, content string, delay and type name. writeToParcel writes the same four. The constructor comment says outright that name, dates, title, body, triggers, flags and databaseId are not parceled and keep their defaults. The dialog activity and the campaign button both pass campaign.getName() into their action info, and they probably work on a campaign that has come out of a Parcel. For those, getName() is null. The base createFollowMessage also reads title and body, which are null after a round trip, so a campaign built from a Parcel reports less than the one that was written. Trigger config and the flags are a different matter. They are rebuilt from the database or from JSON, and parceling TriggersConfig would need it to be Parcelable, so I leave them out.

The fix is to extend the base block symmetrically. After the type name, writeToParcel writes name, title and body with writeString, which already handles null, and then the two dates. The constructor reads them back in the same order. Subclasses call super.writeToParcel first and then append their own fields. Their constructors probably call super(in) before reading theirs, which still has to be checked. Because the new fields sit at the end of the base block and before any subclass data, the subclasses need no change.

For dates I considered writeSerializable, but that is heavy for a single long. I also considered writing getTime() with -1 meaning null, but -1 is a real instant one millisecond before the epoch, and a start_instant could in principle parse to it. So I add a small pair of private helpers. One writes a presence byte and then the millis only when the date exists. The other reads the byte and builds a new Date or returns null. This keeps null distinct from every real value. The constructor comment has to be reworded so it lists the new read order and names only triggers, flags and databaseId as unparceled.

Take a campaign with name "Spring sale", title "Hi", body null, startDate at 1700000000000 ms and no end date. Today, after writeToParcel and the Parcel constructor, getName() and getStartDate() are both null. With the new lines, getName() is "Spring sale", the title is "Hi", the body stays null, getStartDate() equals a Date of 1700000000000, and getEndDate() is null because its flag byte is 0. A campaign whose start date is new Date(-1) comes back as new Date(-1), not as null.

A test should round-trip a concrete subclass through a Parcel, since Campaign is abstract. It should check name, title, body and both dates, once with everything set and once with everything null. It should also confirm that the subclass fields still read correctly after the longer base block. This catches any subclass that reads in a different order. The Parcel layout is only used within the process and is never stored, so no saved data depends on it.

@@ -296,9 +296,10 @@
      * @param in Parcel containing a campaign
      */
     Campaign(Parcel in) {
-        // The read order must mirror writeToParcel: identifier, content string, delay, then type
-        // name. Subclass constructors read their own fields afterwards. Name, dates, title, body,
-        // triggers, flags and databaseId are not parceled, so they keep their defaults here.
+        // The read order must mirror writeToParcel: identifier, content string, delay, type name,
+        // then name, title, body, start date and end date. Subclass constructors read their own
+        // fields afterwards. Triggers, flags and databaseId are not parceled, so they keep their
+        // defaults here.
         this.identifier = in.readString();
         try {
             // Unparseable content leaves content null instead of failing the whole unparcel.
@@ -309,6 +310,11 @@
         this.delay = in.readInt();
         // valueOf throws IllegalArgumentException for a name that is no CampaignType constant.
         this.type = CampaignType.valueOf(in.readString());
+        this.name = in.readString();
+        this.title = in.readString();
+        this.body = in.readString();
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
     }
 
     /**
@@ -671,6 +677,26 @@
         out.writeString(this.content.toString());
         out.writeInt(delay);
         out.writeString(this.type.name());
+        out.writeString(name);
+        out.writeString(title);
+        out.writeString(body);
+        writeDate(out, startDate);
+        writeDate(out, endDate);
+    }
+
+    /**
+     * Writes a presence flag followed by the time in milliseconds, so a null date stays distinct
+     * from every real instant, including negative ones.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @SuppressWarnings("unchecked")
